The display formatting in RelativeDateFormat repeats itself. In the relative-time text, the length of a month and of a year is each written once as a limit and again as a divisor, so changing one without the other would give a wrong label without any error. The mm:ss timer and the duration text each split milliseconds into minutes and seconds separately, and the two date labels each build their own formatter. State each of these rules in one place so they cannot drift apart. Every displayed text must stay exactly as it is today, including for future dates and negative durations.

The relative-time method is a ladder of upper bounds. It computes the elapsed milliseconds and then asks in turn whether they are below a minute, an hour, a day, two days, thirty days and 365 days. Most rungs then divide by a unit that belongs to the previous rung's bound. So the length of a month appears as the bound that ends the days branch and again as the divisor in the months branch, and the year is likewise both a bound and the final divisor.

That is the real weakness. The two numbers have to agree, and nothing makes them. If someone raised the days bound to 31 days but left the divisor at 30, the result would be slightly wrong and easy to miss. If they raised only the divisor, an age of just over thirty days would print as 0个月前. Neither mistake fails to compile or throws, so it would simply reach the screen.

I want each unit stated once, as a length and a suffix. A small private enum, ElapsedUnit, holds the year, month, day, hour and minute, largest first. The method walks it and uses the first unit that the elapsed time reaches. The same field then decides whether the unit applies and does the division, so the count is always at least one.

The flipped comparison needs care. Today a value moves past a rung when it is not below the bound, so exactly 60000 ms is already 1分钟前. In the new form the test is greater than or equal to the unit's length, which puts exactly 60000 ms in the minute unit as well. The same holds at an hour, at 30 days and at 365 days. A strict comparison there would shift every boundary by one millisecond, so I have to keep it inclusive.

昨天 does not fit the table because it has no count. It covers elapsed times from one day up to but not including two days, so I test it before the loop as a whole-day quotient equal to one. For 25 hours, which is 90000000 ms, the present code passes the one-day bound, falls under the two-day bound and returns 昨天. With the new code the quotient by ONE_DAY is 1 and the answer is the same. At exactly two days the quotient is 2, so the loop picks the day unit and gives 2天前, which is also what the ladder gives.

Future dates matter too. A negative delta is caught today by the very first comparison and shown as 刚刚. In the new form a negative delta reaches no unit, and its quotient by a day is zero or negative, never one, so it falls through to the final return of 刚刚. Elapsed times under a minute end there for the same reason.

For a larger value, take 45 days, or 3888000000 ms. The present code finds it below 365 days, divides by thirty days and prints 1个月前. The loop skips the year, stops at the month and does the same division. At 364 days both give 12个月前, which is an existing quirk of thirty-day months. I leave it alone, because this is a restructuring and not a change of wording.

The second repetition is in the two methods that take milliseconds. Both first cut the value down to seconds and then use bare 60s to split it into minutes and a remainder. I add ONE_SECOND next to the existing constants and let both take minutes as a division by ONE_MINUTE. The remainder comes from one helper, secondsOfMinute. For 3725000 ms the timer today gets 3725 seconds, then 62 and 5, so it shows 62:05. The new arithmetic gives 62 whole minutes and 5000 ms left over, which is 5 seconds, and the text is the same.

I considered one method returning both parts, but Java would need an array or a small holder for that, which is more machinery than two divisions deserve. I also considered having the duration text reuse the timer's formatted string, but the two formats differ in padding and in whether zero seconds are shown, so only the arithmetic is really common to them.

Negative values decide how the short branch in formatDuring is written. Today any value under 60 seconds, negative ones included, is printed as a plain number of seconds, so -90000 gives -90秒. Testing whether the whole minutes are zero would look natural but would send that input down the other branch. I therefore compare millis with ONE_MINUTE directly. Because Java division truncates towards zero, this is true for exactly the same inputs as before. 90000 still gives 1分30秒, and 120000 still gives 2分.

The third repetition is smaller: chageToDate and chageToDate2 each construct a SimpleDateFormat only to format a single millisecond time. A private formatTime that takes a pattern and the time covers both. In chageToDate2 the calendar is set from that same time, so formatting the time directly gives the same date string. The calendar remains for the weekday index. I keep creating a formatter per call rather than storing one in a static field, because SimpleDateFormat is not thread-safe and adapters probably call these methods from places I would have to check.

No public signature changes. The recorder screen passes 0L to the timer overload, and adapters pass a Date to the other, so both overloads must stay distinct and keep their parameter types. The photo adapters read the map from chageToDate2, so its date and week keys stay too. ONE_MINUTE, ONE_HOUR and ONE_DAY keep their values, so other uses in the class are unaffected. Calling values() on the enum copies a five-element array each time, which is negligible next to building the string.

Tests should pin the texts, not the structure. For relative time I would cover a future date, 30 seconds, 5 minutes, 3 hours, 25 hours, 3 days, 45 days, 364 days and 400 days. That method reads the clock itself, so samples belong well inside each range, since a boundary case could tip over between building the date and formatting it. The millisecond methods are deterministic, so they can be checked at 0, 59999, 60000, 90000, 120000, 3725000 and -90000. For the date labels, one fixed time should give matching dates from both methods and the right weekday.

@@ -18,53 +18,66 @@
  */
 public class RelativeDateFormat {
 
+	private static final long ONE_SECOND = 1000L;
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_DAY = 86400000L;
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/** 相对时间的单位, 从大到小排列 **/
+	private enum ElapsedUnit {
+		// format(Date) takes the first unit that fits, so the largest has to come first.
+		// Months count as 30 days, so 45 days gives 1个月前; a year is 365 days.
+		YEAR(365 * ONE_DAY, "年前"),
+		MONTH(30 * ONE_DAY, "个月前"),
+		DAY(ONE_DAY, "天前"),
+		HOUR(ONE_HOUR, "小时前"),
+		MINUTE(ONE_MINUTE, "分钟前");
+
+		private final long millis;
+		private final String suffix;
+
+		ElapsedUnit(long millis, String suffix) {
+			this.millis = millis;
+			this.suffix = suffix;
+		}
+	}
+
 	/** 相对当前的时间 **/
 	public static String format(Date date) {
-		// A date in the future gives a negative delta, which shows as 刚刚.
 		long delta = new Date().getTime() - date.getTime();
-		if (delta < ONE_MINUTE) {
-			return "刚刚";
-		}
-		if (delta < ONE_HOUR) {
-			return delta / ONE_MINUTE + "分钟前";
-		}
-		if (delta < ONE_DAY) {
-			return delta / ONE_HOUR + "小时前";
-		}
 		// The steps come from elapsed milliseconds, not calendar days, so 25 hours ago is 昨天.
-		// Months count as 30 days, so 45 days gives 1个月前; a year is 365 days.
-		if (delta < 2 * ONE_DAY) {
+		if (delta / ONE_DAY == 1) {
 			return "昨天";
 		}
-		if (delta < 30 * ONE_DAY) {
-			return delta / ONE_DAY + "天前";
+		for (ElapsedUnit unit : ElapsedUnit.values()) {
+			if (delta >= unit.millis) {
+				return delta / unit.millis + unit.suffix;
+			}
 		}
-		if (delta < 365 * ONE_DAY) {
-			return delta / (30 * ONE_DAY) + "个月前";
-		}
-		return delta / (365 * ONE_DAY) + "年前";
+		// Less than a minute, or a date in the future, whose negative delta reaches no unit.
+		return "刚刚";
 	}
 
 	/** 计时显示 mm:ss **/
 	public static String format(long millis) {
-		long seconds = millis / 1000;
 		// Minutes are not capped at 60: 3725000 ms gives 62:05.
-		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(Locale.getDefault(), "%02d:%02d", millis / ONE_MINUTE, secondsOfMinute(millis));
 	}
 
 	/** 时长文字, 如 15秒, 1分30秒 **/
 	public static String formatDuring(long millis) {
-		long seconds = millis / 1000;
-		if (seconds < 60) {
-			return seconds + "秒";
+		if (millis < ONE_MINUTE) {
+			return millis / ONE_SECOND + "秒";
 		}
 		// 90 s gives 1分30秒, and 120 s gives 2分 with the zero seconds dropped.
-		return seconds / 60 + "分" + (seconds % 60 == 0 ? "" : seconds % 60 + "秒");
+		long seconds = secondsOfMinute(millis);
+		return millis / ONE_MINUTE + "分" + (seconds == 0 ? "" : seconds + "秒");
+	}
+
+	/** 除去整分钟后剩余的秒数 **/
+	private static long secondsOfMinute(long millis) {
+		return millis % ONE_MINUTE / ONE_SECOND;
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" 转为相对时间, 无法解析时为空串 **/
@@ -79,7 +92,12 @@
 
 	/** 修改时间转为日期(分组用) **/
 	public static String chageToDate(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		return formatTime("yyyy-MM-dd", time);
+	}
+
+	/** 按指定格式显示毫秒时间 **/
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	/** 修改时间转为日期和星期: date, week **/
@@ -87,7 +105,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("date", new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
+		map.put("date", formatTime("yyyy年MM月dd日", time));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes WEEKS starting at 星期日.
 		map.put("week", WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		return map;
